The saved-video screen plays the finished video once and then gives the viewer no control over it. The on-screen controls are disabled and a tap on the video does nothing, so it cannot be paused, resumed or watched again after it ends. It also keeps playing when another screen covers it, such as a share target, the ad or the creations screen. I want a tap on the video to pause it, resume it, or replay it from the start once it has finished. Playback should also wait while the screen is hidden and carry on when the user comes back.

Right now this screen builds the output path in onCreate and hands it to an EasyVideoPlayer with `disableControls()`. It registers a callback in which only onPrepared does anything: it calls `player.start()` and `player.hideControls()`. Every other callback is empty, including onClickVideoFrame and onCompletion, and the comment above the callback says so plainly. The only click listeners are on the seven image buttons, and the onClick switch handles those ids and nothing else. So once the video starts, the viewer has no way to influence it.

That leaves three gaps. First, the viewer cannot pause. Second, when the video reaches its end it sits on the last frame, and there is nothing to tap to watch it again. This is odd for a screen whose job is to show off the result the user just made. Third, the activity has no onPause or onResume, so nothing stops playback when the screen goes into the background. Every share case opens another app, the home case starts the creations screen and may show an interstitial, and the ad can cover the screen too. In all of those the video probably keeps running underneath, and the user returns to a video that has moved on or already finished.

For the tap, the obvious hook looks like onClickVideoFrame, since it already sits empty in the callback. I don't want to rely on it. With controls disabled, the library probably detaches its own click handling from the frame it lays over the video, so that callback would likely never fire here. Re-enabling controls to get it back would bring the play and seek bar the screen deliberately hides. The sturdier route is the one the file already uses for every other view. I register `this` as the click listener on `videoPlayer` and give `R.id.savedVideoView` its own case in the switch. The player is a view with that id, and taps that the disabled overlay no longer consumes should reach it. I leave onClickVideoFrame empty and say in the callback comment that frame taps are handled in onClick.

The new case does two things. If `videoPlayer.isPlaying()` it calls `pause()`. Otherwise, if `videoPlayer.isPrepared()`, it calls `start()` followed by `hideControls()`, matching what onPrepared does after starting. The isPrepared guard covers the short window before preparation ends. During that window a tap should do nothing rather than start a player with no media yet, and since neither branch applies, it falls through to `break`.

Replaying after the end needs one more piece. I fill in onCompletion with `player.seekTo(0)`, so the next tap in the new case starts from the beginning. A completed media player would probably restart from zero on start anyway, but rewinding explicitly keeps the behaviour independent of that detail. It also means the position shown after completion is the first frame, not a stale end position.

For background handling I add two public boolean fields beside the others, each with a short doc comment in the style of the existing ones. `inBackground` is set in the new onPause and cleared in the new onResume. `resumeOnReturn` records whether playback should pick up again when the screen returns. onPause calls `super.onPause()`, marks the screen hidden, and then, only if the player is playing, pauses it and sets `resumeOnReturn`. onResume calls `super.onResume()`, clears `inBackground`, and if `resumeOnReturn` is set, clears it, starts the player and hides the controls.

A single flag holding whether the user paused would not be enough. Consider the first onResume after onCreate, or an onResume after the video has completed. A rule of "resume unless the user paused" would start a finished video again on every return, and would call start on a player that may not be prepared yet. Recording "it was playing when we left" avoids both problems. A video the user paused by tapping is not playing at onPause, so the flag stays false and the video stays paused on return. A completed video is also not playing, so it stays on its first frame until tapped.

There is one race that needs care. Preparation is asynchronous, and the screen can be covered before it finishes. For example, the user taps share immediately, or the activity is stopped during launch. Today onPrepared would start playback regardless, so the video would begin playing behind another app. The new onPrepared checks `inBackground` first. If the screen is hidden, it sets `resumeOnReturn` and returns without starting. The following onResume then starts the video as though it had been playing when the user left. I update the auto-play comment to say the start waits for onResume in that case. The header comment also needs a sentence on tap behaviour and on waiting while hidden.

Two examples show the difference. Suppose the user opens the screen from the merge flow with FILENAME "a.mp4", the video is ten seconds in, and the user taps the WhatsApp button. Today the send intent opens the other app and the player probably keeps running, so on return the video is later or finished. With the new lines, onPause sees `isPlaying()` true, pauses at ten seconds and sets `resumeOnReturn`. onResume resumes from ten seconds. In the second example the user watches to the end and taps the video. Today the tap lands on a view with no listener and nothing happens. With the new lines, onCompletion has already rewound to zero, and the tap finds the player not playing but prepared, so it calls `start()` and the video plays again from the beginning.

The home case keeps its order: it starts the creations screen, shows the ad if loaded, then finishes. onPause now pauses the video along the way, and since the activity is finishing, `resumeOnReturn` simply dies with it. The share cases are untouched: the same intents, the same packages and the same toast texts. The only effect they feel is the pause and resume around them. The ad code is unchanged. The default branch of the switch still ignores other views, and the new case sits just before it.

I also need to mend the onCreate comment that says that with controls disabled the screen only plays the video. It now needs to say that the player shows no buttons and that taps reach onClick. The callback comment that lists which callbacks act must now name onCompletion as acting, alongside onPrepared.

Testing this on a device or in an instrumented test should pin down several things. A tap while playing pauses, and a second tap resumes from the same position. A tap before preparation does nothing. After completion a tap plays from position zero. Sending the activity to the background while playing pauses it, and bringing it back resumes it. Doing the same after a user pause leaves it paused. A screen covered before onPrepared fires does not start playing until it is resumed. Callers that start this screen with the FILENAME extra need no change, because the path building and the extra name stay as they are.

@@ -3,7 +3,8 @@
  * onCreate builds the file path from the FILENAME extra, creates and loads an interstitial ad, and
  * wires every button to onClick. The player starts by itself once prepared. Each share case builds
  * a fresh ACTION_SEND intent for that path. The home button opens the creations screen, shows the
- * ad if one is loaded, and closes this screen.
+ * ad if one is loaded, and closes this screen. A tap on the player pauses, resumes or replays the
+ * video, and playback waits while the screen is hidden and carries on when it returns.
  */
 package com.talmedex.video.jodne.wala.apps;
 
@@ -49,6 +50,16 @@
      * ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onPause and cleared in onResume, so onPrepared does not start playback while this
+     * screen is hidden.
+     */
+    public boolean inBackground;
+    /**
+     * Whether playback carries on when the screen returns: true if the video was playing when the
+     * screen was left, or if preparation finished while the screen was hidden.
+     */
+    public boolean resumeOnReturn;
 
     /**
      * A static route to loadAd, called from the ad listener with this activity.
@@ -101,6 +112,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Share targets, the ad and the creations screen all cover this one; the video waits for
+        // the user instead of running on behind them. A video paused by a tap stays paused.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.start();
+            videoPlayer.hideControls();
+        }
     }
 
     @Override
@@ -129,11 +163,12 @@
         shareTwitter = findViewById(R.id.sharetwitter);
         shareHike = findViewById(R.id.sharehike);
         homeButton = findViewById(R.id.Iv_home);
-        // With controls disabled the screen only plays the video; onPrepared also hides them once
-        // playback starts.
+        // With controls disabled the player shows no buttons; onPrepared also hides them once
+        // playback starts. Taps on the player reach onClick instead.
         videoPlayer.disableControls();
 
-        // Only onPrepared acts. Errors, completion, retry and taps on the frame get no response.
+        // Only onPrepared and onCompletion act. Errors, retry and onClickVideoFrame get no
+        // response; taps on the player are handled in onClick.
         videoPlayer.setCallback(new EasyVideoCallback() {
 
             @Override
@@ -159,7 +194,11 @@
             @Override
             public void onPrepared(EasyVideoPlayer player) {
                 // Gives auto-play: as soon as the source set below is prepared, playback starts
-                // without user input.
+                // without user input. If the screen is hidden by then, the start waits for onResume.
+                if (inBackground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 player.start();
                 player.hideControls();
             }
@@ -186,7 +225,8 @@
 
             @Override
             public void onCompletion(EasyVideoPlayer player) {
-
+                // Rewinds so the next tap on the player plays the video again from the start.
+                player.seekTo(0);
             }
         });
         // Set after the callback, so the onPrepared start is in place before preparation finishes.
@@ -199,6 +239,7 @@
         shareTwitter.setOnClickListener(this);
         shareHike.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        videoPlayer.setOnClickListener(this);
     }
 
     @Override
@@ -347,6 +388,16 @@
                     Toast.makeText(getApplicationContext(), "Whatsapp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.savedVideoView:
+                // Controls are disabled, so a tap on the player is the only way to pause, resume or
+                // replay. Before preparation ends neither branch applies and the tap does nothing.
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                } else if (videoPlayer.isPrepared()) {
+                    videoPlayer.start();
+                    videoPlayer.hideControls();
+                }
+                break;
             // Clicks from any other view do nothing.
             default:
                 break;
